Circling platforms can only spin all the way round, and when one is marked as pinned it still draws its rope and two pins between the end points of its waypoint path, which do not describe a circular route at all. Level designers want a circling platform to be able to hang from a pin at its centre with a rope that follows it, and to rock back and forth along an arc instead of turning fully. A map property SwingAngle should set the arc's half-width. Without it, the behaviour of existing circling and path platforms must stay as it is.

Today a platform with a non-zero CircleRadius moves by chasing a target point. Each act puts posCircle at (0, circleRadius) rotated by startAngle and shifted by getSrcPos(). It then advances startAngle by duration * direction * 60 * delta and sets the body's velocity to the gap between that target and the body. The angle only ever grows or shrinks in one direction, so the only motion available is a full revolution. When it passes ±360 it is set back to 0.

The rope drawing is the second half of the gap. setPosPin always reads path.getFromPoint() and path.getToPoint(), converts them to pixels, and works out the rope's length and rotation from them. draw then places the rope at the midpoint between those pins and draws a pin at each end. The level loader calls setPath and setPosPin on every MovePlatform, circling or not. So a pinned circling platform gets a rope between two fixed path points that have nothing to do with where it is. The rope is also never updated, because x1..y2 and rot are set once and then left alone. For a platform that hangs from its centre, the rope should run from getSrcPos() to the body, and it has to be recomputed every frame as the body moves.

I want to fix the rope and add swinging together, because together they make a pendulum or hanging platform. The swing also reuses everything the circle mode already has. A swing is the same target-chasing motion with a different rule for the angle. Instead of growing without bound, the angle becomes centerAngle + swingAngle * MathUtils.sinDeg(swingPhase). centerAngle is the StartAngle read at init, and swingAngle is a new SwingAngle map property with a default of 0. swingPhase advances by the same duration * direction * 60 * delta that the circle uses. Duration therefore keeps its meaning as degrees per sixtieth of a second, only now it is degrees of phase. MathUtils is already imported and provides sinDeg, so no new import is needed.

I considered writing the swing as a triangle wave, flipping direction whenever the angle hits a bound. That gives a hard reversal, and the body would snap because its velocity is the whole gap to the target. A sine eases the target in and out at the ends, which looks like a pendulum, and it needs no state beyond the phase. I also considered reusing startAngle as the phase. But startAngle is what posCircle is built from, so I keep it as the actual angle of the target. That lets the posCircle line serve both modes unchanged.

The wrap-around is different for the two modes. The plain circle keeps its existing rule: past ±360 startAngle is set to 0, and the overshoot is dropped. I am not asked to change how existing levels turn, so that rule stays. The swing phase wraps with % 360f, which keeps the overshoot. Java's float remainder keeps the sign of the left operand, so a negative direction leaves the phase negative. sinDeg handles negative angles, so that is harmless. A negative CircleRadius still makes direction -1. For a swing that only means the first movement goes the other way, and the arc sits on the opposite side of the centre, the same as it already does for circles.

To see the difference, take Duration 1, StartAngle 0, SwingAngle 30 and a delta of 1/60. Under the current lines, after 90 frames startAngle is 90, and after 361 frames it passes 360 and goes back to 0. Under the new lines the phase is 90 after 90 frames, so the target angle is 0 + 30 * sin 90 = 30. At phase 270, after 270 frames, it is -30. At phase 360 the phase wraps to 0 and the angle is back at 0, so one full back-and-forth takes six seconds. With SwingAngle 0 the swing flag is false, and the frame goes exactly as it does now: startAngle grows by 1 each frame and resets past 360.

On the first frame the swing sets startAngle to centerAngle + swingAngle * sin 0, which is StartAngle. The first target is therefore the same point a plain circle would start at, and no platform jumps on load. The swing flag is only true when moveCircle is also true, so a path platform with a stray SwingAngle is unaffected.

For the rope I pull the geometry in setPosPin out into a private helper, updateRope(fromX, fromY, toX, toY). It takes world units and does what setPosPin does today: it multiplies by LevelManager.pixelsPerUnit, computes dx, dy and size, and sets rot = atan2 in degrees minus 90. setPosPin then calls it with the path end points for path platforms, so those get the same numbers they get now. For circling platforms it calls it with getSrcPos() and the body's position. act calls it again every frame for pinned circling platforms, after the velocity is set, using the same pos it already read from getBody().getPosition().

getSrcPos() is already added to a world-unit vector and compared against the body position, so it is in world units, the same as the path points. The conversion to pixels is therefore the same for both. The body's position is probably the platform's anchor rather than its visual top edge, because the fixture is offset by centerWorld. The rope end may therefore sit slightly off the slab, and that is worth checking in a level.

A circling rope needs only one pin, at the centre. A second pin riding on the moving platform would look like a loose nail. So draw keeps the first pin at (x1, y1) and draws the second pin only when moveCircle is false. The rope itself is drawn by the same call, because it is already written for arbitrary endpoints: it is centred at the midpoint, size long and rotated by rot.

The rope is updated after the velocity is set, so it uses the body's position from before this frame's world step. It trails the body by at most one step, which at these speeds is not visible. Computing it from posCircle instead would point the rope at where the body is heading, not where it is, and when the body lags behind the target that looks worse.

The header comment and the comment on the ±360 reset both need updating so they do not claim the circle is the only rotational motion. The comment about Duration should also say that, for a swing, it drives the phase.

A test should pin down several things. With SwingAngle 0, startAngle after N frames must equal what it is today, including the reset to 0 past 360. With SwingAngle 30 and Duration 1 at 1/60, the angle must be 30 at frame 90 and -30 at frame 270. With a negative CircleRadius, the first swing must go the other way. For a pinned circling platform, x1 and y1 must equal getSrcPos() times pixelsPerUnit, and size must equal the pixel distance to the body after each act. For a pinned path platform, setPosPin must give the same x1..y2, size and rot as before.

@@ -1,7 +1,10 @@
 /*
  * A kinematic platform that either circles a point or follows a WaypointPath, optionally drawn
- * hanging from a rope between two pins. With a non-zero CircleRadius, act steers the body each
- * frame toward a point on a circle around its source position. Otherwise it applies the path's
+ * hanging from a rope. A path platform hangs between two pins at the path's end points; a circling
+ * platform hangs from a single pin at its centre, with the rope following it every frame.
+ * With a non-zero CircleRadius, act steers the body each frame toward a point on a circle around
+ * its source position; a non-zero SwingAngle makes it rock along an arc of that many degrees to
+ * either side of StartAngle instead of turning all the way round. Otherwise it applies the path's
  * velocity whenever the path reports an update, so setPath must come before the first act.
  * setPosPin derives the rope's length and angle from the path's end points for draw.
  */
@@ -37,6 +40,10 @@
     int direction;
     boolean moveCircle;
     float startAngle;
+    float centerAngle;
+    float swingAngle;
+    float swingPhase;
+    boolean swing;
     float duration, x1, y1, x2, y2, dx, dy;
     float rot, size;
 
@@ -44,18 +51,33 @@
     public void act(float delta) {
         super.act(delta);
         if(moveCircle){
+            if(swing){
+                // The target rocks along a sine between StartAngle - SwingAngle and
+                // StartAngle + SwingAngle; at phase 0 it sits exactly on StartAngle.
+                startAngle = centerAngle + swingAngle * MathUtils.sinDeg(swingPhase);
+            }
             posCircle.set(0,circleRadius).rotateDeg(startAngle).add(getSrcPos());
             // Duration is degrees per sixtieth of a second; e.g. duration 1 at delta 1/60 turns 1
-            // degree per frame, a full turn in six seconds.
-            startAngle += duration * direction * 60f * delta;
-            // Past ±360 the angle is set to 0 rather than wrapped, so any overshoot is dropped.
-            if(startAngle > 360 || startAngle < -360)startAngle = 0;
+            // degree per frame, a full turn in six seconds. For a swing it advances the phase
+            // instead, so the same duration gives one full back-and-forth in six seconds.
+            if(swing){
+                swingPhase = (swingPhase + duration * direction * 60f * delta) % 360f;
+            }else {
+                startAngle += duration * direction * 60f * delta;
+                // Past ±360 the angle is set to 0 rather than wrapped, so any overshoot is dropped.
+                if(startAngle > 360 || startAngle < -360)startAngle = 0;
+            }
             Vector2 pos = getBody().getPosition();
             float vx = posCircle.x - pos.x;
             float vy = posCircle.y - pos.y;
             // The velocity equals the gap to the target per second, so the body closes in faster
             // the further behind it is.
             body.setLinearVelocity(vx,vy);
+            // The rope runs from the centre pin to where the body is now, so it follows the
+            // platform round the circle or along the swing.
+            if(isPin){
+                updateRope(getSrcPos().x, getSrcPos().y, pos.x, pos.y);
+            }
         }else {
             if(path.update(getPosition())){
                 body.setLinearVelocity(path.getVelocity());
@@ -76,7 +98,9 @@
 
             batch.draw(pinRope,x1 + (x2 - x1) / 2f - v1,y1 + (y2 - y1) / 2f - size/2,(float) pinRope.getRegionWidth()/2,size/2,(float)pinRope.getRegionWidth(),size,1,1,rot);
             batch.draw(regionPin,x1-v,y1 - v);
-            batch.draw(regionPin,x2-v,y2 - v);
+            // A circling platform hangs from its centre pin only; the rope's other end is on the
+            // moving platform.
+            if(!moveCircle)batch.draw(regionPin,x2-v,y2 - v);
         }
         super.draw(batch, parentAlpha);
     }
@@ -91,10 +115,14 @@
         circleRadius = mapObject.getProperties().get("CircleRadius",0f,Float.class);
         duration = mapObject.getProperties().get("Duration",0f,Float.class);
         startAngle = mapObject.getProperties().get("StartAngle",0f,Float.class);
+        swingAngle = mapObject.getProperties().get("SwingAngle",0f,Float.class);
+        centerAngle = startAngle;
+        swingPhase = 0;
         // A negative radius reverses the turn and starts the target on the opposite side of the
         // centre.
         direction = circleRadius > 0 ? 1 : -1;
         moveCircle = circleRadius != 0;
+        swing = moveCircle && swingAngle != 0;
         isPlatform = true;
     }
 
@@ -129,10 +157,23 @@
 
     public void setPosPin() {
         if(!isPin)return;
-        x1 = path.getFromPoint().x * LevelManager.pixelsPerUnit;
-        y1 = path.getFromPoint().y * LevelManager.pixelsPerUnit;
-        x2 = path.getToPoint().x * LevelManager.pixelsPerUnit;
-        y2 = path.getToPoint().y * LevelManager.pixelsPerUnit;
+        if(moveCircle){
+            // A circling platform hangs from its centre rather than between the path's end points.
+            Vector2 pos = getBody().getPosition();
+            updateRope(getSrcPos().x, getSrcPos().y, pos.x, pos.y);
+            return;
+        }
+        updateRope(path.getFromPoint().x, path.getFromPoint().y, path.getToPoint().x, path.getToPoint().y);
+    }
+
+    /**
+     * Sets the rope's pixel end points, length and rotation from two points in world units.
+     */
+    private void updateRope(float fromX, float fromY, float toX, float toY) {
+        x1 = fromX * LevelManager.pixelsPerUnit;
+        y1 = fromY * LevelManager.pixelsPerUnit;
+        x2 = toX * LevelManager.pixelsPerUnit;
+        y2 = toY * LevelManager.pixelsPerUnit;
         dx = Math.abs(x1 - x2);
         dy = Math.abs(y1 - y2);
         size = (float) Math.sqrt(dx*dx + dy*dy);
